When loading the VIP order list for a big star fails, the screen receives the same empty value as when the server answers without any data. Let observers tell the two apart, so a screen can offer a retry instead of claiming there is nothing to buy.

Today getOrderList reports everything through buyVipList. When the response carries data, that data is posted; when getData() is null, null is posted; and onError posts null too, ignoring its code and msg. The method comment admits that a missing data field and a failed request look the same. BigStartVipBuyActivity calls getOrderList and observes buyVipList, so on null it cannot know whether a retry makes sense.

I want a separate Boolean LiveData, buyVipListFailed, next to the existing ones. Wrapping the data and the status in one object would be tidier in theory, but it would change the type of buyVipList and break the activity that observes it. Publishing msg from onError is also tempting, but nothing here guarantees that msg is non-null, so it would be a poor marker of failure. A plain true or false covers exactly the missing distinction, and buyVipList keeps receiving the values it gets now.

Order matters. An observer that gets null from buyVipList will naturally read the flag at that moment, so each callback has to post the flag first. postValue hands values to the main thread in the order they are queued, so for a single load the flag is set by the time the list value arrives. The success path must post false as well, otherwise a successful retry would leave an old true behind. Before the first outcome the flag holds null, which its comment should say. Two overlapping loads can still mix their outcomes, since each LiveData only keeps the latest value; I accept that here.

Take a response whose getData() is null: now observers get null and nothing more; afterwards they get false on the flag and null on the list. With a call to onError, they get null now, and true followed by null afterwards. A test should pin both cases, plus a failure followed by a successful load, where the flag must return to false and the list must hold the data.

@@ -2,7 +2,8 @@
  * Wraps three server calls for buying a VIP tier tied to a big_star_id and publishes each outcome
  * on its own MutableLiveData. Every request sends the uid and token from SaveData plus its own
  * parameters. Every callback posts either the response or null, so observers read null as failure
- * or as no data. postValue is used because the callbacks may run off the main thread; observers
+ * or as no data; for the order list, buyVipListFailed tells the two apart.
+ * postValue is used because the callbacks may run off the main thread; observers
  * still receive the latest value on the main thread.
  */
 package com.sydalia.live.vip;
@@ -25,10 +26,16 @@
     public MutableLiveData<BigStarBuyVipResponse.Data> buyVipList = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> buyVipResult = new MutableLiveData<>();
     public MutableLiveData<BuyVipByMoneyResponse> buyVipByMoneyResult = new MutableLiveData<>();
+    /**
+     * Whether the latest order list request failed: true after an error, false after any response,
+     * null until the first outcome.
+     */
+    public MutableLiveData<Boolean> buyVipListFailed = new MutableLiveData<>();
 
     /**
-     * Both branches post getData(), so a missing data field and a failed request look the same to
-     * observers: null.
+     * A missing data field and a failed request both post null to buyVipList. buyVipListFailed is
+     * posted first in each callback, so an observer that receives null can read it to tell a
+     * failure from an empty answer.
      */
     public void getOrderList(String big_star_id) {
         Map<String, String> params = new ArrayMap<>();
@@ -39,6 +46,7 @@
         RxOK.getInstance().get(Api.BIG_STAR_BUY_VIP_LIST, params, new CallBack<BigStarBuyVipResponse>(){
             @Override
             public void onSuccess(BigStarBuyVipResponse response) {
+                buyVipListFailed.postValue(false);
                 if(response.getData() != null){
                     buyVipList.postValue(response.getData());
                 }else{
@@ -48,6 +56,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                buyVipListFailed.postValue(true);
                 buyVipList.postValue(null);
             }
         });
